Chart files cached by the reader are always treated as fresh for exactly ten minutes, and callers cannot change that. Some screens want data that is fresher, and others can accept older data. Callers should be able to choose how long a cached chart file stays valid when they create the reader. Creating it without a choice should keep today's ten-minute behaviour.

Today the expiry rule sits inside reader(int, String, String). For each matching file it parses the timestamp from the name and adds 10 * 60 * 1000 to it. It then compares the time captured at construction, currentDate, against that sum. If the construction time is greater, it deletes all matched files and writes one fresh file. The ten minutes is a literal in that expression and also appears in the class comment. A caller cannot ask for a shorter or longer lifetime without a code change. The cache policy belongs to this class's own job, so the lifetime should be chosen where the reader is created.

currentDate is already fixed once per instance in the constructor. The lifetime fits naturally beside it as a field set at construction. I will add a constructor that takes the lifetime in milliseconds. The existing no-argument constructor delegates to it with a public default of 10 * 60 * 1000, so every existing `new FileReaderWrite()` behaves exactly as before. I prefer this to a per-call parameter on reader(int, String, String), because that method's signature is probably used by chart screens elsewhere and should stay untouched. It is also better than a setter, which would let the policy change halfway through an instance's life.

I also change how the check is written. Adding a caller-chosen lifetime to the stored time could overflow with a very large value such as Long.MAX_VALUE. The sum would then wrap negative and every file would count as expired. I will compare the elapsed time instead: date - storedTime > cacheLifetime. For ordinary values this is the same test as before. The expiredTime local goes away, but the two Log.d messages keep their exact text. A negative lifetime makes no sense, so the new constructor throws IllegalArgumentException for it. A lifetime of 0 is allowed. It refreshes any file whose stored time is earlier than this instance's construction time. A file written by the same instance carries that same time, so it is not refreshed again. The class comment's "ten minutes" becomes false as a fixed rule, so I will reword it to mention the lifetime and its default.

Take a file stored at 1700000000000 and a reader constructed at 1700000300000, five minutes later. Now: 1700000300000 > 1700000600000 is false, so the file is read back. With the default constructor the new test is 300000 > 600000, still false, so the result is the same. With new FileReaderWrite(60000) it is 300000 > 60000, true, so the files are deleted and refetched. Now take a reader constructed at exactly 1700000600000. The old test and the new default test are both false: 600000 is not greater than 600000. The boundary stays where it was.

A test should pin down four things. The default constructor keeps the 600000 ms boundary, including the equal case. A custom lifetime moves that boundary. Zero and Long.MAX_VALUE behave as described without overflow. A negative value is rejected.

@@ -21,11 +21,16 @@
 /**
  * Caches chart JSON in the app's private files directory. Each key gets one file, named key +
  * fetch time in milliseconds + ".txt", and the data is fetched again once that file is older than
- * ten minutes.
+ * the cache lifetime, ten minutes unless another lifetime is given to the constructor.
  */
 public class FileReaderWrite {
 	private static final String TAG = FileReaderWrite.class.toString();
 
+	/**
+	 * Lifetime used by the no-argument constructor: 10 * 60 * 1000 = 600000 ms, ten minutes.
+	 */
+	public static final long DEFAULT_CACHE_LIFETIME = 10 * 60 * 1000;
+
 	@SuppressWarnings("unused")
 	private static final SimpleDateFormat FORDATE = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 	/**
@@ -33,9 +38,26 @@
 	 * through this instance uses this time, not the time of the call.
 	 */
 	private Calendar currentDate;
+	/**
+	 * How many milliseconds a cached chart file stays fresh, measured from its stored time.
+	 */
+	private long cacheLifetime;
 
 	public FileReaderWrite () {
+		this(DEFAULT_CACHE_LIFETIME);
+	}
+
+	/**
+	 * @param cacheLifetime - milliseconds a cached chart file stays fresh; 0 refreshes every file
+	 *            stored before this instance was made
+	 * @throws IllegalArgumentException if cacheLifetime is negative
+	 */
+	public FileReaderWrite (long cacheLifetime) {
+		if (cacheLifetime < 0) {
+			throw new IllegalArgumentException("cacheLifetime must not be negative: " + cacheLifetime);
+		}
 		this.currentDate = Calendar.getInstance();
+		this.cacheLifetime = cacheLifetime;
 	}
 
 	@SuppressWarnings ({
@@ -114,13 +136,14 @@
 			if (fileTime != null && fileTime.size() > 0) {
 				// Each pass overwrites allContxt, so the result comes from the last pass.
 				for (int j = 0; j < fileTime.size(); j++) {
-					// 10 * 60 * 1000 = 600000 ms, so a file expires ten minutes after its stored
-					// time.
-					long expiredTime = Long.parseLong((String)fileTime.get(j)) + 10 * 60 * 1000;
+					// A file expires once more than cacheLifetime ms have passed since its stored
+					// time; the default of 10 * 60 * 1000 = 600000 ms is ten minutes. Comparing the
+					// elapsed time keeps a very long lifetime from overflowing.
+					long storedTime = Long.parseLong((String)fileTime.get(j));
 					long date = this.currentDate.getTimeInMillis();
 					// On expiry, all matched files are deleted, not only this one, and then one
 					// fresh file is written with the construction time.
-					if (date > expiredTime) {
+					if (date - storedTime > this.cacheLifetime) {
 						Log.d(TAG, "-------------delete date > expiredTime--------------------");
 						// file value expired, delete the old data file
 						// and re-get from http
